The lineup history of a match can only be read one team at a time. To show or rebuild the full lineup of a past match, a caller has to know every team number in advance and query once per team, opening and closing the database each time. Nothing lists everyone who played in a match at once.

A single call should return every lineup row of one pelada on one match date, across all teams. The rows should come grouped by team so they display in order. The existing per-team search must keep returning exactly what it returns today.

Today `pesquisar(int idPelada, long dataJogo, int time)` is the only read that returns lineup rows. It builds the joined query from `getSql` and filters on three columns: `pelada_id`, the exact stored `data_hora` long, and `time`. Its own comment says the last condition "limits the result to the players of one team in that match." Then it opens the database, runs `rawQuery`, maps each row into a `HistoricoPartidaEscalacao` through `getColumnIndexOrThrow`, turns a NULL `peladeiro_subst_id` back into -1, and closes the cursor and the database.

So the gap is real. The storage layer has no way to ask for everyone in a match. A caller that wants the whole lineup has to call `pesquisar` once per team. That means it has to know which team numbers exist for that match, which the table knows and the caller may not. It also pays one connection open and close per team.

I want a second query that filters only on pelada and match date. The obvious way to expose it is an overload, `pesquisar(int idPelada, long dataJogo)`. The three-argument version stays as it is, so the model class's call `pesquisar(peladaId, jogo, time)` still resolves to the same method and gets the same SQL. The two overloads differ in arity, so no existing call becomes ambiguous. I prefer this to a sentinel value for `time`, such as -1 meaning "all teams". The file already uses -1 as a sentinel for the substitute, and teams are plain ints with no guarantee that -1 is never stored. Giving a team number a second meaning would be fragile.

The new query needs a stable order. The per-team search has no ORDER BY because all its rows share one `time`. A whole-match list is only useful if each team's players are contiguous, so I append `ORDER BY time, peladeiro_id`, both qualified with `aliasHistorico`. `peladeiro_id` exists in both joined tables and would be ambiguous otherwise. The secondary key on the player id makes the order within a team deterministic. I deliberately do not add an ORDER BY to the existing three-argument search. Its result order is whatever SQLite gives today, and callers may rely on it.

The cursor-to-object mapping is about twenty lines and must behave identically for both queries: same columns, same NULL-to-minus-one rule, same close of cursor and database. Copying it into the new method would leave two places to keep in sync if a column is ever added to `getSql`. I move it into a private helper, `executarPesquisa(String sql)`, which opens the database, runs the query, maps the rows and closes everything. Both `pesquisar` overloads then just build their SQL and return the helper's list.

`isPeladeiroEscalado` also runs a query, but it only reads `getCount()` and never maps rows. It stays as it is. Its comment says it uses the same joined query as `pesquisar`, and that is still true.

The helper keeps the comment about empty results and the inner join dropping players with no `tb_peladeiros` row, because that behaviour moves with it. Since the helper is now the one that opens and closes the connection, its doc comment says so, matching the file's rule that each method closes its own connection.

The `getSql` doc currently says callers append " WHERE ...". With the new method, a caller also appends an ORDER BY after the WHERE. I extend that sentence so it stays accurate. The string `getSql` returns does not change. It still ends in a space after the closing parenthesis of the join, so " WHERE" and " ORDER BY" concatenate cleanly.

Here is an example. Say pelada 3 has a match stored with `data_hora` 1700000000000, with players 10 and 12 in team 1 and players 11 and 14 in team 2. Today `pesquisar(3, 1700000000000L, 1)` returns the rows for 10 and 12, and getting 11 and 14 needs a second call with `time` 2. Under the new code that three-argument call still returns exactly 10 and 12, from the same SQL. `pesquisar(3, 1700000000000L)` returns four rows in the order (team 1, 10), (team 1, 12), (team 2, 11), (team 2, 14), each with its name and photo path from the join.

For edge cases: a date that matches nothing gives an empty list, not null, because the helper still starts from a fresh `ArrayList`. A player with no row in `tb_peladeiros` for that pelada is still silently dropped by the inner join. That applies to both overloads equally, and I keep it so the two results agree. A row with no substitute still comes back with `peladeiroSubstId` of -1. The date is still matched as the exact long, concatenated as a number like the existing query, so it carries the same constraint that the caller must pass the stored value.

Nothing else in the file has to change. Insert, update and delete do not touch the read path, no imports are needed because `Cursor`, `List` and `ArrayList` are already imported, and the table layout is untouched.

A test should pin down a few things. The three-argument search returns only the requested team. The two-argument search returns every team of that pelada and date, and no rows from another date or another pelada. Rows come ordered by team and then by player id. A NULL substitute maps to -1 in both. Both methods return an empty list when no row matches.

@@ -104,7 +104,7 @@
         database.close();
     }
     
-    // SELECT
+    // SELECT - escalação de um time da partida
     public List<HistoricoPartidaEscalacao> pesquisar(int idPelada, long dataJogo, int time){
         // The ids and the long date are concatenated as numbers; no bound arguments are used.
         String sql = this.getSql();
@@ -114,6 +114,81 @@
         // Limits the result to the players of one team in that match.
         sql += " AND "+ aliasHistorico + "time" +"="+ String.valueOf(time);
         
+        // Executando a pesquisa e mapeando o resultado
+        return this.executarPesquisa(sql);
+    }
+    
+    // SELECT - escalação completa da partida (todos os times)
+    public List<HistoricoPartidaEscalacao> pesquisar(int idPelada, long dataJogo){
+        // Same filter as the team search but without the time condition, so every team of the
+        // match is returned.
+        String sql = this.getSql();
+        sql += " WHERE "+ aliasHistorico + "pelada_id" +"="+ String.valueOf(idPelada);
+        // The date must equal the stored long exactly.
+        sql += " AND "+ aliasHistorico + "data_hora" +"="+ String.valueOf(dataJogo);
+        // Groups the rows by team, then by player id, so each team's lineup comes out contiguous.
+        sql += " ORDER BY "+ aliasHistorico + "time" +", "+ aliasHistorico + "peladeiro_id";
+        
+        // Executando a pesquisa e mapeando o resultado
+        return this.executarPesquisa(sql);
+    }
+    
+    // Verifica se o peladeiro está escalado no time da partida informada
+    public boolean isPeladeiroEscalado(int idPelada, long dataPartida, int idPeladeiro, int time){
+        // Uses the same joined query as pesquisar, so a lineup row whose player is missing from
+        // tb_peladeiros counts as not in the lineup.
+        String sql = this.getSql();
+        sql += " WHERE "+ aliasHistorico + "pelada_id" +"="+ String.valueOf(idPelada);
+        sql += " AND "+ aliasHistorico + "data_hora" +"="+ String.valueOf(dataPartida);
+        sql += " AND "+ aliasHistorico + "peladeiro_id" +"="+ String.valueOf(idPeladeiro);
+        sql += " AND "+ aliasHistorico + "time" +"="+ String.valueOf(time);
+        
+        // Pegando o database
+        SQLiteDatabase database = this.db.getDatabase();
+        // Executando a pesquisa
+        Cursor cursor = database.rawQuery(sql, null);
+        
+        // Only whether any row exists matters; the row count beyond that is ignored.
+        boolean isCadastrado = (cursor.getCount() > 0);
+        
+        // Fechando o cursor
+        cursor.close();
+        // Fecando o database
+        database.close();
+        
+        // Retornando o resultado
+        return isCadastrado;
+    }
+    
+    /**
+     * Returns only the SELECT/FROM/JOIN part, ending with a space, so callers append " WHERE ..."
+     * and, when they need an order, " ORDER BY ..." after it.
+     * It must select every column that the mapping reads by name.
+     */
+    private String getSql(){
+        
+        // Montando o SQL
+        String sql = "SELECT "+ this.aliasHistorico + "data_hora" +", ";
+        sql += this.aliasHistorico + "pelada_id" +", ";
+        sql += this.aliasHistorico + "peladeiro_id" +", ";
+        sql += this.aliasHistorico + "peladeiro_subst_id" +", ";
+        sql += this.aliasHistorico + "time" +", ";
+        sql += this.aliasPeladeiro + "nome" +", ";
+        // The join matches both pelada_id and peladeiro_id, since a player id is scoped to its
+        // pelada.
+        sql += this.aliasPeladeiro + "caminho_foto" +" FROM "+ "tb_historico_partidas_escalacao" +" INNER JOIN "+ "tb_peladeiros" +" ON (";
+        sql += this.aliasHistorico + "pelada_id" +" = "+ this.aliasPeladeiro + "pelada_id" +" AND ";
+        sql += this.aliasHistorico + "peladeiro_id" +" = "+ this.aliasPeladeiro + "peladeiro_id" +") ";
+        
+        // Retornando o SQL
+        return sql;
+    }
+    
+    /**
+     * Runs a query built from getSql and maps every row. Opens and closes its own connection,
+     * like the other methods of this class.
+     */
+    private List<HistoricoPartidaEscalacao> executarPesquisa(String sql){
         // Pegando o database
         SQLiteDatabase database = this.db.getDatabase();
         // Executando a pesquisa
@@ -144,54 +219,4 @@
         // Retornando a lista de objetos
         return lista;
     }
-    
-    // Verifica se o peladeiro está escalado no time da partida informada
-    public boolean isPeladeiroEscalado(int idPelada, long dataPartida, int idPeladeiro, int time){
-        // Uses the same joined query as pesquisar, so a lineup row whose player is missing from
-        // tb_peladeiros counts as not in the lineup.
-        String sql = this.getSql();
-        sql += " WHERE "+ aliasHistorico + "pelada_id" +"="+ String.valueOf(idPelada);
-        sql += " AND "+ aliasHistorico + "data_hora" +"="+ String.valueOf(dataPartida);
-        sql += " AND "+ aliasHistorico + "peladeiro_id" +"="+ String.valueOf(idPeladeiro);
-        sql += " AND "+ aliasHistorico + "time" +"="+ String.valueOf(time);
-        
-        // Pegando o database
-        SQLiteDatabase database = this.db.getDatabase();
-        // Executando a pesquisa
-        Cursor cursor = database.rawQuery(sql, null);
-        
-        // Only whether any row exists matters; the row count beyond that is ignored.
-        boolean isCadastrado = (cursor.getCount() > 0);
-        
-        // Fechando o cursor
-        cursor.close();
-        // Fecando o database
-        database.close();
-        
-        // Retornando o resultado
-        return isCadastrado;
-    }
-    
-    /**
-     * Returns only the SELECT/FROM/JOIN part, ending with a space, so callers append " WHERE ...".
-     * It must select every column that the mapping reads by name.
-     */
-    private String getSql(){
-        
-        // Montando o SQL
-        String sql = "SELECT "+ this.aliasHistorico + "data_hora" +", ";
-        sql += this.aliasHistorico + "pelada_id" +", ";
-        sql += this.aliasHistorico + "peladeiro_id" +", ";
-        sql += this.aliasHistorico + "peladeiro_subst_id" +", ";
-        sql += this.aliasHistorico + "time" +", ";
-        sql += this.aliasPeladeiro + "nome" +", ";
-        // The join matches both pelada_id and peladeiro_id, since a player id is scoped to its
-        // pelada.
-        sql += this.aliasPeladeiro + "caminho_foto" +" FROM "+ "tb_historico_partidas_escalacao" +" INNER JOIN "+ "tb_peladeiros" +" ON (";
-        sql += this.aliasHistorico + "pelada_id" +" = "+ this.aliasPeladeiro + "pelada_id" +" AND ";
-        sql += this.aliasHistorico + "peladeiro_id" +" = "+ this.aliasPeladeiro + "peladeiro_id" +") ";
-        
-        // Retornando o SQL
-        return sql;
-    }
 }
